The snowflake board always opens with the centre hole (4,4) as its only empty cell. Players who want a different puzzle cannot start from any other hole. The board should be creatable with a chosen starting hole, and the default game must stay as it is. A hole that is not a real board cell should be refused clearly rather than producing a broken layout.

The constructor sets up the board first. It fills every row with pegs (player 2), then clears the six corner notches, and finally clears grid[4][4]. That last line fixes the starting hole in place. Nothing else in the engine depends on the hole being the centre. isPosibleMove, getPosibleMoves and game work from whatever cells hold 0 or 3. So the only thing that stops a different opening is that one hard-coded coordinate. Other boards in peg solitaire are often played from a corner or edge hole, and this engine has no way to offer that.

I want a second constructor that takes the hole's coordinates. The existing no-argument constructor will delegate to it with this(4, 4). Today the program builds the board only through new SnowflakeEnginePegsolitaire(), and that call will then produce exactly the same board as now. I am not adding a setter or a method that clears a cell after construction. A setter could be called mid-game and empty a second cell, leaving a board that was never a valid opening. Passing the hole at construction keeps "one empty playable hole" true from the first turn.

The hole has to be a playable cell. isGrid already holds that knowledge. It refuses the cells right of each row's end, such as (5,0), and it refuses the six notches, such as (2,0) or (6,6). It also refuses anything outside 0 to Cell.count, which is probably 9 given that rows 0 to 8 are filled. I run that check at the very top of the new constructor and throw IllegalArgumentException if it fails. That happens before any static Cell flag is changed, so a refused call leaves the hex/tri flags for the rest of the program untouched. isGrid reads only Cell.count, so calling it before grid exists is safe. I prefer throwing to silently falling back to the centre. A silent fallback would hide a caller's mistake and present a puzzle the player did not ask for. The comment above the notch lines describes the centre as the playable hole, so I am correcting it as well.

Some examples. new SnowflakeEnginePegsolitaire(0, 0) currently cannot be expressed. Under the new lines it clears (0,0), leaves (4,4) holding a peg, and still clears the six notches. new SnowflakeEnginePegsolitaire(5, 0) throws, because isGrid rejects (5,0) as past row 0's end. new SnowflakeEnginePegsolitaire(2, 0) throws too, because (2,0) is a notch. Passing (2,0) would otherwise also leave the board with no extra hole at all. The no-argument form gives the same grid as before, cell for cell.

A test should check several things. The default constructor leaves exactly (4,4), the six notches and the cells right of each row's end at 0, and getScore still counts the same pegs as before. A constructor given (0,0) leaves (0,0) empty and (4,4) filled. Notch coordinates, off-row cells like (8,3), and negative coordinates all throw. Some chosen holes may allow no first jump. In that case game() simply sets gameover on its first call, which is consistent with how it already ends games.

@@ -30,7 +30,23 @@
      */
     private final byte[][] direction = {{0, 1}, {1, 0}, {0, -1},{-1, 0},{1, 1},{-1, -1},{-1,1},{1,-1}};
     
+    /**
+     * Starts the standard game with only the centre hole (4,4) empty.
+     */
     public SnowflakeEnginePegsolitaire() {
+        this(4, 4);
+    }
+
+    /**
+     * Starts a game whose one playable empty hole is (emptyX, emptyY) instead of the centre. The
+     * hole must be a cell isGrid accepts, so the six notches and cells right of a row's end are
+     * refused with an IllegalArgumentException before any Cell flag is touched.
+     */
+    public SnowflakeEnginePegsolitaire(int emptyX, int emptyY) {
+        if (!isGrid(emptyX, emptyY)) {
+            throw new IllegalArgumentException("Starting hole (" + emptyX + "," + emptyY
+                    + ") is not on the board");
+        }
         // These flags are static on Cell, so this constructor changes them for every Cell in the
         // program, not only this board's.
         Cell.hex = true;
@@ -63,15 +79,15 @@
 				grid[i][j].set_Player(2);
         	}
         }
-        // Six corner notches, which isGrid also rejects, and the centre (4,4), which stays as the
-        // one playable empty hole.
+        // Six corner notches, which isGrid also rejects, and the chosen starting hole, which
+        // stays as the one playable empty hole; the no-argument constructor picks the centre (4,4).
         grid[2][0].set_Player(0);
         grid[0][2].set_Player(0);
         grid[6][2].set_Player(0);
         grid[2][8].set_Player(0);
         grid[0][6].set_Player(0);
         grid[6][6].set_Player(0);
-        grid[4][4].set_Player(0);
+        grid[emptyX][emptyY].set_Player(0);
     }
 
     @Override
